The subscription listener's onLastSubscriberUnSubscribe is reported for tokens that never joined the registry. A token cancelled before its subscription finishes, one cancelled from inside onSubscribe, and the token of a late subscriber to an already completed observable are all never registered. Yet cancelling any of them finds the registry empty and reports a "last unsubscribe", often with no matching onSubscribed and sometimes twice. The observable should report the last unsubscribe only when cancelling a registered token actually removes it and leaves no subscriber behind. Listeners that start and stop work on these callbacks depend on that pairing.

Today a cancelled token gets its cleanup from OnCancelQueueTask. That task looks up the weakly held parent, calls registeredListeners.remove on the token and then checks registeredListeners.isEmpty(). If the registry is empty, it calls notifySubscriptionListenerOnLastUnSubscribe. The check asks whether the registry is empty now. It does not ask whether this particular token was the one whose departure emptied it.

That difference matters because several paths create a token, cancel it, and never register it. OnSubscribeQueueTask skips postSubscriptionTask entirely when the token is already cancelled, or when the callback cancels it inside onSubscribe. PostSubscriptionTask itself never adds the token when completion is already set. In that case it only replays the last result and dispatches the stored completion, and the completed task then cancels the token. In all of these cases the remove is a no-op, so the emptiness check reflects whatever other subscribers happen to exist.

Take an observable with a subscription listener set and no subscribers. A callback cancels its own token inside onSubscribe. PostSubscriptionTask does not run, so onSubscribed is never called. OnCancelQueueTask then runs, removes nothing, finds the registry empty and calls onLastSubscriberUnSubscribe. The listener sees an unsubscribe with no subscribe before it.

The completed case is worse. Tokens A and B are registered and dispatchOnCompleted runs. Each token's completed task cancels it, and the second removal correctly reports the last unsubscribe. If C subscribes afterwards, it receives the replay and onCompleted, its completed task cancels it, and its OnCancelQueueTask reports the last unsubscribe a second time. A listener that stops a source on that callback, as a cold observable probably does, stops it twice. A listener that counts subscribers goes negative.

So what I want is a removal that reports whether it took this token out and left the registry empty. The registry API I can rely on offers add, remove, isEmpty, size and clear. I do not know whether remove returns a result, so I will not depend on that. Comparing size() before and after the removal gives the answer with calls the file already makes. If the size dropped and the registry is now empty, this token was the last registered subscriber. If the size did not change, the token was never there and nothing is reported.

One alternative is a flag on TokenImpl, set when PostSubscriptionTask registers it. I prefer the size comparison because the flag would be wrong after cleanupSubscriptions. That method clears the registry without touching the tokens. A later cancel of an old token would still carry the flag, and it would report a last unsubscribe for a subscriber that is no longer counted anywhere. The size comparison follows what the registry actually holds, so that case needs no extra bookkeeping. The flag would also need another field and its own memory-visibility reasoning across queues.

I also want the removal and the emptiness check done under the lock that PostSubscriptionTask already takes on registeredListeners while it checks emptiness and adds. Today the removal side takes no lock. A registration on another serial queue can therefore run between the remove and the isEmpty in OnCancelQueueTask. That registration's own emptiness check and add are atomic with respect to each other, but not with respect to the cancel. Taking the same monitor makes the pair from each side a single step for the other. The two answers "previous list was empty" and "this removal emptied it" then come from one consistent order of operations.

The notification itself stays outside the lock. notifySubscriptionListenerOnLastUnSubscribe calls foreign code, and holding the registry monitor during a listener callback invites deadlocks with code that subscribes from inside it. PostSubscriptionTask already follows this pattern: it computes previousListenersListIsEmpty under the lock and notifies after releasing it.

I will put this in a private method on the observable that returns the boolean, and have OnCancelQueueTask call it. The nested task holds a raw SCRATCHObservableImpl because the existing line reads the weak parent without type arguments. Calling a private method through that raw reference still compiles. The boolean return is unaffected by erasure, and the TokenImpl argument erases to the raw TokenImpl parameter. Keeping the logic on the observable also moves the cancel side's access to registeredListeners out of the nested task and into the outer class.

Callers see two changes. onLastSubscriberUnSubscribe no longer fires for tokens that were never registered or were already dropped by cleanupSubscriptions. It also no longer fails to fire when a registration would have slipped in between the removal and the check. Everything else stays as it is. A registered token that empties the registry still triggers the notification after its removal, and callback is still set to null in every case. notifySubscriptionListenerOnLastUnSubscribe remains public with the same body, so the cold observable's super call keeps working.

Some comments become false and need mending. The file header says that emptying the registry reports the last unsubscribe. The SubscriptionListener doc says the callback runs when "a cancel removal leaves the registry empty". The comment in PostSubscriptionTask talks about "other blocks synchronized on the registry", which now includes the cancel side. The registeredListeners field doc names only PostSubscriptionTask as a taker of its lock. The A/B example inside OnCancelQueueTask still holds: with A and B registered, cancelling A takes the size from 2 to 1 and reports nothing, and cancelling B takes it from 1 to 0 and reports the last unsubscribe. I will extend that example with an unregistered C whose cancel leaves the size unchanged and reports nothing.

This probably assumes that size() counts live registered wrappers and drops by one when remove takes a present token out. doDescribe and subscriptionCount already present size() as the live subscription count, so that seems safe, but it still needs checking against SCRATCHRegisteredListeners. If remove only marked entries and size() kept counting them, the comparison would need another basis.

A test should pin down several things. A listener set on an empty observable, with a callback that cancels inside onSubscribe, gets neither onSubscribed nor onLastSubscriberUnSubscribe. After dispatchOnCompleted with two registered tokens, the last unsubscribe is reported exactly once, and a late subscriber afterwards adds no second report while still receiving the replay and onCompleted. Cancelling the returned token before its queue runs reports nothing. Two registered tokens cancelled in turn report exactly once, on the second. A token cancelled after cleanupSubscriptions followed by a new setWeakSubscriptionListener reports nothing to the new listener.

@@ -5,8 +5,9 @@
  * does PostSubscriptionTask register the token, replay the stored last result when enabled, and
  * either replay an existing completion or tell the weakly held SubscriptionListener. Completion,
  * either completed or error, is set once through compareAndSet, and later notify or complete calls
- * throw. Cancelling a token queues its removal from the registry, and emptying the registry
- * reports the last unsubscribe to the subscription listener.
+ * throw. Cancelling a token queues its removal from the registry, and only a removal that actually
+ * takes a registered token out and leaves the registry empty reports the last unsubscribe to the
+ * subscription listener; tokens that never joined the registry never report it.
  */
 package com.dralanor.scratch.core.event;
 
@@ -42,7 +43,10 @@
     /**
      * Callbacks about subscriber count: onSubscribed runs after a token is registered, with
      * isFirstSubscriber true when the registry was empty just before; onLastSubscriberUnSubscribe
-     * runs when a cancel removal leaves the registry empty.
+     * runs when cancelling a registered token removes it and leaves the registry empty. Tokens
+     * cancelled before or during onSubscribe, tokens subscribed after completion and tokens
+     * already dropped by cleanupSubscriptions were not in the registry, so cancelling them never
+     * triggers it.
      */
     @ParametersAreNonnullByDefault
     public interface SubscriptionListener {
@@ -243,11 +247,14 @@
                 // The parent is held weakly; if it was already collected there is no registry to
                 // update and only the callback is released.
                 if (parent != null) {
-                    parent.registeredListeners.remove(subscriptionToken);
+                    // Only a token that was really registered can be the last one to leave. A token
+                    // cancelled before or during onSubscribe, or subscribed after completion, never
+                    // joined the registry, so finding the registry empty says nothing about it.
                     // Example: with tokens A and B registered, cancelling A leaves B and notifies
                     // nobody; cancelling B then empties the registry and the subscription
-                    // listener's onLastSubscriberUnSubscribe runs.
-                    if (parent.registeredListeners.isEmpty()) {
+                    // listener's onLastSubscriberUnSubscribe runs. Cancelling an unregistered C
+                    // afterwards removes nothing and notifies nobody.
+                    if (parent.removeRegisteredListener(subscriptionToken)) {
                         parent.notifySubscriptionListenerOnLastUnSubscribe();
                     }
                 }
@@ -395,8 +402,9 @@
             boolean previousListenersListIsEmpty = false;
             final SCRATCHCompletion completion;
             // Reading completion, checking emptiness, adding the token and reading the last result
-            // happen under one lock on the registry, so other blocks synchronized on the registry
-            // see them as one step.
+            // happen under one lock on the registry, so other blocks synchronized on the registry,
+            // including the removal a cancelled token makes, see them as one step and cannot slip
+            // in between the emptiness check and the add.
             synchronized (parent.registeredListeners) {
                 completion = parent.completion.get();
                 // Once completed, the token is never registered; it only gets the last-result
@@ -452,7 +460,8 @@
 
     /**
      * Transient, so initializeTransients rebuilds it in the constructor and after deserialization;
-     * also the lock PostSubscriptionTask takes while registering.
+     * also the lock PostSubscriptionTask takes while registering and removeRegisteredListener takes
+     * while removing a cancelled token.
      */
     private transient SCRATCHRegisteredListeners<TokenImpl<T>> registeredListeners;
     /**
@@ -757,6 +766,31 @@
         }
     }
 
+    /**
+     * Takes a cancelled token out of the registry and tells whether that removal left the registry
+     * empty. Only a token that was actually in the registry counts: a token cancelled before its
+     * PostSubscriptionTask ran, one cancelled inside onSubscribe, one subscribed after completion
+     * or one already dropped by cleanupSubscriptions is not there, so its cancellation must not be
+     * reported as the last unsubscribe.
+     * <p/>
+     * Runs under the same lock PostSubscriptionTask takes while registering, so the removal and
+     * the emptiness check form one step for a registration running on another queue. The caller
+     * notifies the subscription listener after the lock is released.
+     *
+     * @param token the cancelled token to remove
+     * @return true when the token was in the registry and its removal emptied it
+     */
+    private boolean removeRegisteredListener(TokenImpl<T> token) {
+        synchronized (registeredListeners) {
+            final int sizeBeforeRemoval = registeredListeners.size();
+            registeredListeners.remove(token);
+            // Example: with no token registered, cancelling an unregistered token finds a size of
+            // 0 before and after, so nothing is reported; with one registered token, its own
+            // removal goes from 1 to 0 and is reported.
+            return registeredListeners.size() < sizeBeforeRemoval && registeredListeners.isEmpty();
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void clearLastResult() {
         lastResult.set(null);
